Project icons in the list can only be tapped. A tap goes to the screen's click listener with the bean bound to that row, but a long press does nothing. Screens that want a secondary action on a project, such as a context menu, rename or delete, have no way to get one from this list. I want the adapter to optionally report long presses, with the bean currently shown in the pressed row, and let the screen decide whether the press is consumed. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter takes a context, the caller's list and one OnItemClickListener. It hands that listener to every IconViewHolder it creates in onCreateViewHolder. The holder registers itself as the item view's click listener and, in onClick, forwards the bean it last bound to listener.OnClick when the listener is not null. Nothing in the holder touches long clicks, so it never registers a long-click listener. A long press on a row reaches no code in this class and gives the screen nothing.

The gap is not a bug in the existing path. It is a missing second channel. ProjectFragment builds the adapter with getContext(), its list and itself as the OnItemClickListener, so whatever I add must leave that three-argument construction compiling and behaving the same. The fragment also implements OnItemClickListener directly. That rules out the first idea the code suggests, which is adding a second method to that interface. Every implementer would have to grow a method it does not want, and the fragment would stop compiling. A separate interface, OnItemLongClickListener, keeps the two concerns apart and lets a screen opt in to long presses only.

Its single method takes the bean, like OnClick, and returns a boolean. I mirror View.OnLongClickListener here on purpose. Android uses that return value to decide whether the press is consumed, and the screen is the only party that knows whether it acted on the press. Returning false lets the view fall back to its normal handling. I keep the capitalised method name style of OnClick so the two callbacks look like siblings.

For wiring, the code offers two shapes: a setter on the adapter, or a constructor argument. A setter looks flexible but fits badly with how the holders get their listener. onCreateViewHolder passes the listener into the holder once, when the holder is created. Holders made before a setter call would keep a null long-click listener until they were recreated, and rows would react or not depending on scroll history. A four-argument constructor fixes the listener before any holder exists, so every holder sees the same value. The existing three-argument constructor delegates to the new one with null, which keeps ProjectFragment's call and its behaviour exactly as they are. onCreateViewHolder then passes both listeners into the holder.

The holder follows the same pattern. It now implements View.OnLongClickListener as well. The existing two-argument public constructor stays and delegates with a null long-click listener, since other code may construct the static holder directly. The new three-argument constructor stores the extra listener. It calls itemView.setOnLongClickListener(this) only when that listener is not null. I avoid registering unconditionally because setOnLongClickListener also marks the view long-clickable. Rows of a screen that never asked for long presses should keep the view's default long-click state, so without a listener the holder leaves it alone, as it does today.

onLongClick checks the listener again and returns false when it is null. That cannot happen through the constructors, but the check keeps the method honest if it is ever invoked directly. Otherwise it returns whatever longClickListener.OnLongClick(item) returns. It reads the same item field that onClick uses, and that field's comment already explains why it is correct: setItem overwrites it on every bind, so a reused holder always reports the bean of its current position and not one from an earlier bind.

Take ProjectFragment as it stands, using the three-argument constructor. Under the present lines, tapping a row bound to bean A calls OnClick(A), and a long press on the same row calls nothing in the adapter. Under the new lines the three-argument constructor passes a null long-click listener down. The holder never registers for long clicks, so the tap still yields OnClick(A) and the long press still reaches nothing here. The result is identical, and no long-click state on the view changes.

Now take a screen using the four-argument constructor with a long-click listener that returns true. A holder is first bound to bean A and, after scrolling, rebound to bean B. A long press then calls OnLongClick(B), because setItem replaced item, and the press is consumed. Android normally does not follow a consumed long press with a click, so OnClick is not also called for that gesture. A plain tap on the same row still gives OnClick(B). If the listener returns false instead, OnLongClick(B) still runs, but the press counts as unhandled and the view behaves as it would without a handler.

Some smaller points follow from this. A null OnItemClickListener combined with a non-null long-click listener is allowed: taps do nothing, as the comment in onClick already says, and long presses still work. The header comment at the top of the file says the bound bean exists so that a row tap can reach OnClick. That is no longer the whole story, so I extend it to mention the optional long press. I document the new field's null meaning beside it. The existing null-item logging in setItem, and the use of getId as a drawable resource, are outside this feature and stay as they are.

A test should pin down four things. First, with the three-argument adapter constructor, a created holder's item view is not made long-clickable by this class, and a simulated long press reaches no listener. Second, with the four-argument constructor, a long press after rebinding a holder from one bean to another delivers the second bean. Third, the boolean the listener returns is what onLongClick returns, for both true and false. Fourth, taps still reach OnClick with the bound bean regardless of whether a long-click listener is set. This guards the unchanged path the fragment relies on.

@@ -2,7 +2,7 @@
  * Shows IconBean entries in a RecyclerView, each row with a title and an image taken from the
  * bean's id. The list is held by reference and is never changed here, so the adapter only renders
  * it. Each view holder keeps the bean it last bound so that a row tap can pass that bean to the
- * listener's OnClick.
+ * listener's OnClick, and a long press, when a long-press listener is given, to its OnLongClick.
  */
 package com.telvavo.anywherecode.adapter;
 
@@ -30,17 +30,27 @@
      */
     private ArrayList<IconBean> data;
     private OnItemClickListener listener;
+    /**
+     * May be null; then rows do not react to long presses.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public IconAdapter(Context context, ArrayList<IconBean> data, OnItemClickListener listener){
+        this(context, data, listener, null);
+    }
+
+    public IconAdapter(Context context, ArrayList<IconBean> data, OnItemClickListener listener,
+                       OnItemLongClickListener longClickListener){
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_icon, parent, false), listener);
+        return new IconViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_icon, parent, false), listener, longClickListener);
     }
 
     @Override
@@ -63,22 +73,43 @@
     }
 
     /**
+     * Receives the bean bound to a row that is long-pressed. Return true to consume the press,
+     * false to let the view handle it as usual.
+     */
+    public interface OnItemLongClickListener{
+        boolean OnLongClick(IconBean item);
+    }
+
+    /**
      * RecyclerView reuses one holder for many positions, so item is overwritten on every bind and
      * always refers to the row's current bean.
      */
-    public static class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class IconViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private IconBean item;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private TextView title;
         private ImageView icon;
 
         public IconViewHolder(@NonNull View itemView, OnItemClickListener listener ) {
+            this(itemView, listener, null);
+        }
+
+        public IconViewHolder(@NonNull View itemView, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only claim long presses when someone wants them, so rows without a long-press
+            // listener keep the view's default long-click state.
+            if (longClickListener != null){
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public void setItem(IconBean item){
@@ -100,5 +131,15 @@
                 listener.OnClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is reported as unhandled; otherwise the
+            // listener gets the bean currently bound to this row and decides.
+            if (longClickListener == null){
+                return false;
+            }
+            return longClickListener.OnLongClick(item);
+        }
     }
 }
